Section titles in the shop list count as ordinary items, so a title can be pressed, highlighted or selected although it leads nowhere. Make titles behave as plain separators that the list does not treat as items. Losing the dividers beside them is acceptable. All other rows should respond as they do now.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform default, where every position is. In getView the code 1000 leads to getTitleView, which makes that row a heading, but the list is never told so. It therefore gives a heading the same pressed state, focus stop and item click as any other row, which suggests an action that does not exist.

The platform already has a contract for this: areAllItemsEnabled and isEnabled. A list view treats a disabled position as a separator and skips it for touch feedback, selection and item clicks. I prefer that to making the inflated title view swallow touches, because that would leave keypad selection stopping on headings. The decision now depends on the show type in two places, so I give 1000 a name and use it in both, which keeps the row that is drawn as a title and the row that is disabled from drifting apart.

For a model with show type 1000, isEnabled returns true today through the inherited default and returns false afterwards. For show type 1002 it returns true both before and after, and the same goes for 1001, 1003 and any unknown code. A position that yields no model also stays enabled, because the instanceof check fails on null and the method answers true without touching the show type. The dispatch in getView still compares against the same value, so the views that are built do not change.

areAllItemsEnabled has to return false as well, since a list may otherwise never ask about single positions. One visible side effect is that the platform can leave out dividers next to disabled rows, which suits a heading. The shop list screen creates this adapter and hands it a model; whether it also acts on item clicks for title rows still has to be checked, though that seems unlikely. A test should pin isEnabled as false for 1000, and as true for 1001, 1002, 1003, an unknown code and an out-of-range position.

@@ -31,6 +31,11 @@
 
 public class TMVRShopListAdapter extends BaseAdapter {
 
+	/**
+	 * Show type of a section title row.
+	 */
+	private static final int SHOW_TYPE_TITLE = 1000;
+
 	private LayoutInflater mInflater;
 
 	private TMActivity mActivity;
@@ -82,6 +87,20 @@
 	public long getItemId(int position) {
 		// All rows share id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section titles are separators, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only section titles are disabled; a position without a model stays enabled.
+		Object item = getItem(position);
+		return !(item instanceof TMVRShopModel)
+				|| ((TMVRShopModel) item).getShowType() != SHOW_TYPE_TITLE;
 	}
 
 	/**
@@ -109,7 +128,7 @@
 				v = getVrView(model, true);
 			} else if (type == 1002) {
 				v = getListView(model);
-			} else if (type == 1000) {
+			} else if (type == SHOW_TYPE_TITLE) {
 				v = getTitleView(model);
 			}
 		} catch (Exception e) {
